The '/vip_master/app/appointment' prefix is typed out in full in five appointment paths. If the appointment service moves, each string has to be found and edited by hand, and one can easily be missed. These paths should share a single root, as the monitor and report paths already do.

Today FIND_BY_ID, FIND_LIST_BY_VIP_DOCTOR, FINISH_APPOINTMENT, EDIT_BY_DATE and FIND_APPOINTMENT_COUNT_BY_VIP_DOCTOR each carry the literal '/vip_master/app/appointment' prefix. The comment above FIND_BY_ID already names the weakness: the prefix is not built from a shared root, so moving it means editing every one of these constants. Other groups in the file show the pattern the maintainers prefer for this. GET_NSTD and GET_AUTO_REPORT are built as MONITOR_PROJECT plus a suffix, and CREATE_REPORT is built on REPORT_PROJECT.

I want to add one public root constant holding the appointment prefix and write the five paths as that root plus their suffix. I could instead keep the literals and only extend the comment, but that leaves the duplication in place, which is the actual problem. I could also put the root next to MONITOR_PROJECT and the other roots near the top. I would rather place it directly before FIND_BY_ID, where the existing comment about the prefix already sits. That keeps the explanation and the constant together, and it is still declared before all five users, so there are no forward-reference concerns for the static finals. The old comment becomes false once the prefix is shared, so I replace it with one that says the five paths are derived from the root.

The resulting strings must not change. FIND_BY_ID stays '/vip_master/app/appointment/findById'. EDIT_BY_DATE stays '/vip_master/app/appointment/editByDate', now built as APPOINTMENT_PROJECT + "/editByDate". Both forms are compile-time constant expressions, so callers still get the same inlined text and nothing that talks to the server changes. The other constants keep their names and values. A test should check that each of the five constants equals its old full literal, and that each one starts with APPOINTMENT_PROJECT.

One edge case matters. Because the values are inlined, changing the root later only reaches callers that are recompiled. That is the same property the file's header comment already describes, so it needs no new handling.

@@ -112,12 +112,13 @@
     public static final String ADD_SHARE = "/hospital/vip/share/addShare";
 
     /**
-     * The '/vip_master/app/appointment' prefix is written out in full here and in
-     * FIND_LIST_BY_VIP_DOCTOR, FINISH_APPOINTMENT, EDIT_BY_DATE and
-     * FIND_APPOINTMENT_COUNT_BY_VIP_DOCTOR, rather than built from a shared root. Moving that
-     * prefix therefore means editing each of these constants.
-     */
-    public static final String FIND_BY_ID = "/vip_master/app/appointment/findById";
+     * Root of the VIP appointment service. FIND_BY_ID, FIND_LIST_BY_VIP_DOCTOR,
+     * FINISH_APPOINTMENT, EDIT_BY_DATE and FIND_APPOINTMENT_COUNT_BY_VIP_DOCTOR are all built
+     * from it, so moving the appointment service means changing only this value.
+     */
+    public static final String APPOINTMENT_PROJECT = "/vip_master/app/appointment";
+
+    public static final String FIND_BY_ID = APPOINTMENT_PROJECT + "/findById";
 
     /**
      * The 'v5.4.5' segment is part of the path text itself, as it is in REGISTER_DOCTOR and
@@ -126,12 +127,12 @@
     public static final String LIST_HOSPITAL_MAJOR = "/hospital/v5.4.5/listHospitalMajor";
     public static final String POST_FHR_AUTO_SCORE = "/fetalRate/addAutoGradeInfo";
     public static final String GET_FHR_AUTO_SCORE = "/fetalRate/getFhrInfo";
-    public static final String FIND_LIST_BY_VIP_DOCTOR = "/vip_master/app/appointment/findListByVipDoctor";
-    public static final String FINISH_APPOINTMENT = "/vip_master/app/appointment/finishAppointment";
+    public static final String FIND_LIST_BY_VIP_DOCTOR = APPOINTMENT_PROJECT + "/findListByVipDoctor";
+    public static final String FINISH_APPOINTMENT = APPOINTMENT_PROJECT + "/finishAppointment";
     public static final String GET_NSTD = MONITOR_PROJECT + "/feldsherRecord/nstd";
-    public static final String EDIT_BY_DATE = "/vip_master/app/appointment/editByDate";
+    public static final String EDIT_BY_DATE = APPOINTMENT_PROJECT + "/editByDate";
     public static final String REGISTER_DOCTOR = "/doctorInfo/v5.4.5/registerDoctor";
-    public static final String FIND_APPOINTMENT_COUNT_BY_VIP_DOCTOR = "/vip_master/app/appointment/findAppointmentCountByVipDoctor";
+    public static final String FIND_APPOINTMENT_COUNT_BY_VIP_DOCTOR = APPOINTMENT_PROJECT + "/findAppointmentCountByVipDoctor";
     /** 设置提现密码*/
     public static final String SET_WITHDRAWAL_PASSWORD = NEW_PROJECT + "/doctorInfo/setWithdrawalPassword";
     public static final String LIST_DOCTOR_PROBLEM = "/consultant/listDoctorProblem";
